Every time the festival screen is recreated, for example on rotation, onCreate repeats database work on the main thread whose result it then throws away. It looks up item 913, parses its effect rate, counts two kinds of buildings and scales the effect, but on a recreation the row is never inserted. It also makes a couple of calls whose results are never used. Recreation should do only the work it needs, and the bonus and the text shown should stay exactly as they are today. A fresh creation should still record the same scaled row.

onCreate runs on the UI thread and does a fair amount of blocking work: it opens two databases, creates a MediaPlayer, reads preferences, makes two database calls to build bonus, and then handles item 913. For that item it calls gameDatabase.getItem(913), parses item_effect_percent as a double, calls stateDatabase.countBuildingsForItem twice (for 658 and 659), multiplies, truncates, and puts the result back into the map. Only after all of that does it check savedInstanceState == null to decide whether to call insertUsedItem.

That guard exists so a recreation does not record the used item twice, and it does its job. The cost is that on every recreation, three queries and a parse run only to build a map that is dropped a moment later. Rotation is the common way this activity gets recreated, so this is the path that repeats. Each repeat is main-thread database I/O that shows up as jank while the screen redraws.

My fix is to move the whole item 913 block into one private method, called only when savedInstanceState is null. That method performs the lookup, the parse, the two counts, the scaling, the put and the insert, in that order. This keeps the order of database calls on a fresh creation the same as now: the two bonus calls come first, then getItem, then the counts, then insertUsedItem. That order may matter, because getUsedItemEffectSum probably sums used-item rows. If the insert ran before bonus was computed, bonus would probably change. I leave the call in the same place relative to the bonus lines.

I do not want to skip the bonus computation on recreation, for example by saving bonus in the bundle. The field comment says bonus is deliberately not saved and is recomputed on every creation, including recreation. The click listener later reads festivalActivity.bonus / 100 and compares it against the satisfaction level. On a recreation the recomputed value probably includes the row inserted on the first creation, while a saved value would not, so restoring it would change what the listener sees. That is a behaviour change the task does not ask for. The bonus lines therefore stay as they are, and I keep the part of the existing comment that says bonus is still recomputed.

Inside the new method there is one more cheap saving. The result is (int)(effect_rate * total_sub_farms). When effect_rate is exactly 0.0 that product is zero whatever the counts are. In that case I skip both countBuildingsForItem calls and leave total at 0. I checked the corners. Negative zero compares equal to 0.0, so it takes the shortcut and gives 0, which matches (int)(-0.0 * n) == 0. NaN and infinity both compare unequal to 0.0, so they still go through the counts and the cast exactly as before; for instance infinity times zero buildings is NaN, which casts to 0 in both versions. So the value put into the map is the same for every rate.

Two examples. Say item_effect_percent is "1.5" and there are two buildings of 658 and one of 659. On a fresh creation both the present and the new code make the same calls, compute total_sub_farms = 3, and insert the map with item_effect_percent set to 4, since 1.5 × 3 = 4.5 truncates to 4. On a rotation of that same screen, the present code runs getItem, the parse and both counts again and arrives at 4, then skips the insert. The new code makes none of those four calls, and bonus is still recomputed from the same two queries. If the rate is "0", a fresh creation now inserts the row with 0 without counting buildings, which is the same row as before.

There is one difference a careful reader should know about. Today, an unparsable item_effect_percent throws on recreation as well as on fresh creation. After the move, a recreation never parses it, so it cannot throw there. A fresh creation still throws exactly as before. I consider that acceptable: the value is only used for the insert, and the recreation never inserts.

The calls to getResources().getAssets() happen twice, and their return value is discarded both times. They only fetch an object that already exists and change no state, so I drop both. The getReadableDatabase calls look similar but probably force the helpers to open or upgrade their databases up front, and later code may depend on that. I keep them.

While in the preferences line, I replace getText(R.string.preference_key).toString() with getString(R.string.preference_key). getText builds a possibly styled CharSequence only for toString to flatten it, and getString does exactly that internally, so the new call is only shorter. The preference file name read is the same string, so the stored data the activity reads does not change.

Nothing callers rely on changes. The fields stage, bonus, mp, stateDatabase, gameDatabase, interstitialAd and both listeners keep their names and types. The click listener reads bonus and stage and calls stateDatabase methods directly, so those have to stay untouched, and they do. The new method is private. HashMap is still used inside it, so the import stays. The interstitial request, the MediaPlayer creation and the stage restore are untouched. Restarting the MediaPlayer or the ad on recreation would change what the listener finds on those fields, so I stay away from them.

Two comments need mending. The header comment says onCreate scales item 913's effect, which becomes true only on a fresh creation, so I qualify it. The comment that explained the savedInstanceState guard next to insertUsedItem now sits by the single call to the new method, and I reword it so it also covers skipping the lookup and counts. The parse and truncation comment moves with the code into the method. There I add a line explaining why a zero rate skips the counts.

A test should pin down that a fresh creation inserts exactly one used-item row with the scaled, truncated value, for example 4 for a rate of 1.5 and three buildings. It should check that a recreation with a non-null bundle makes no call to getItem(913), countBuildingsForItem or insertUsedItem, yet still calls countSatisfactionBuildings and getUsedItemEffectSum. It should also check that a zero rate inserts 0 without counting buildings, and that stage still restores from the bundle with a default of 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up the festival event screen. It attaches the mode 0 FestivalClickListener to ok_button,
  * restores stage, opens the GameDatabase and Sengoku3Database singletons, loads a sound and fills
- * the event text from the saved myoji preference. It then computes the bonus and scales item 913's
- * effect before, depending on adState, requesting an interstitial ad. closeButtonListener, mode 1,
+ * the event text from the saved myoji preference. It then computes the bonus and, on a fresh creation
+ * only, scales and records item 913's effect before, depending on adState, requesting an interstitial
+ * ad. closeButtonListener, mode 1,
  * is created but not attached here. stage survives recreation through onSaveInstanceState, and
  * onDestroy releases the MediaPlayer.
  */
@@ -52,18 +53,16 @@
         // Starts at 1 on a fresh creation and is restored from the saved bundle on recreation.
         stage = savedInstanceState != null ? savedInstanceState.getInt("stage", 1) : 1;
 
-        getResources().getAssets();
         gameDatabase = GameDatabase.getInstance(this);
         gameDatabase.getReadableDatabase();
 
-        getResources().getAssets();
         stateDatabase = Sengoku3Database.getInstance(this);
         stateDatabase.getReadableDatabase();
 
         mp = MediaPlayer.create(this, R.raw.line);
 
         // 村状況をセット
-        SharedPreferences sp = getSharedPreferences(getText(R.string.preference_key).toString(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(getString(R.string.preference_key), Context.MODE_PRIVATE);
         TextView tvk = findViewById(R.id.eventText);
         tvk.setText(com.google.android.gms.internal.play_billing.x1_2.h(sp, "myoji", "",
                 new StringBuilder(),
@@ -72,18 +71,10 @@
         bonus += stateDatabase.countSatisfactionBuildings();
         bonus += stateDatabase.getUsedItemEffectSum();
 
-        HashMap m = gameDatabase.getItem(913);
-        // item_effect_percent must parse as a double. It is multiplied by the count of buildings
-        // 658 and 659 and truncated toward zero, so 1.5 × 3 = 4.5 becomes 4.
-        double effect_rate = Double.parseDouble(m.get("item_effect_percent").toString());
-        int total_sub_farms = stateDatabase.countBuildingsForItem(658) + stateDatabase.countBuildingsForItem(659);
-        int total = (int)(effect_rate * (double)total_sub_farms);
-        // The map now holds an Integer where a string was read, and it is this scaled map that is
-        // inserted below.
-        m.put("item_effect_percent", total);
-        // Inserting only on a fresh creation keeps a recreation, such as a rotation, from
-        // recording the used item a second time, while bonus is still recomputed.
-        if (savedInstanceState == null) stateDatabase.insertUsedItem(m);
+        // Recording only on a fresh creation keeps a recreation, such as a rotation, from
+        // recording the used item a second time, and spares it the item lookup and both building
+        // counts, while bonus is still recomputed.
+        if (savedInstanceState == null) recordFestivalItem();
 
         // 広告を読み込む
         String ad_state = ((MyojiSengoku3Application)getApplication()).adState;
@@ -94,6 +85,28 @@
             com.google.ads.mediation.d_2 adListener = new com.google.ads.mediation.d_2(this, 6);
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", builder.build(), new CallbackBinder(this, adListener, 3));
         }
+    }
+
+    /**
+     * Records item 913 as used, with its effect scaled by the count of buildings 658 and 659.
+     * Runs after bonus is computed so the new row is not counted in it.
+     */
+    private void recordFestivalItem() {
+        HashMap m = gameDatabase.getItem(913);
+        // item_effect_percent must parse as a double. It is multiplied by the count of buildings
+        // 658 and 659 and truncated toward zero, so 1.5 × 3 = 4.5 becomes 4.
+        double effect_rate = Double.parseDouble(m.get("item_effect_percent").toString());
+        int total = 0;
+        // A zero rate gives zero whatever the counts are, so the buildings are only counted when
+        // the rate can change the result.
+        if (effect_rate != 0.0) {
+            int total_sub_farms = stateDatabase.countBuildingsForItem(658) + stateDatabase.countBuildingsForItem(659);
+            total = (int)(effect_rate * (double)total_sub_farms);
+        }
+        // The map now holds an Integer where a string was read, and it is this scaled map that is
+        // inserted.
+        m.put("item_effect_percent", total);
+        stateDatabase.insertUsedItem(m);
     }
 
     @Override
